The bonus dialog is used with a remote control, but its tests only dismiss it through `performClick()` on the get-bonus button. Nothing checks that pressing the remote's select key (D-pad center) or Enter on the focused button actually closes the dialog. Nothing checks that the ignored up key leaves focus on the button. A regression in either would leave TV users stuck behind an open dialog while every test still passes. The tests should cover these key paths and confirm that focus survives an unhandled key.

The first test shows the dialog with an empty ExtsBean and advances the main looper by two seconds so the entrance chain finishes. It then checks that the crack, ring and bonus stages are visible and that `tv_get_bonus_button` holds focus. After that it sends a DPAD_UP down event, asserts that `dispatchKeyEvent` returns false and that the dialog is still showing, and finally dismisses it with `button.performClick()`. The second test repeats the show-and-wait steps without an ext and checks only the end of the animation.

The gap is in how dismissal is reached. `performClick()` calls the click listener directly and skips the key path a remote takes. On this kind of screen the user never touches the button; they press select or Enter while it has focus. That key goes through the dialog window to the focused view, and the view turns a down/up pair into a click. If the dialog, or a key listener on it, swallowed those keys, `performClick()` would still close the dialog and the test would stay green, while nobody with a remote could dismiss it.

The up-key check has a related blind spot. It proves the key is not consumed and the dialog stays open, but not that the button still has focus afterwards. If an unconsumed up key moved focus off the only actionable view, select would do nothing from then on. One extra `assertTrue(button.isFocused())` right after the `isShowing` check closes that hole without loosening anything.

For the key paths I want two new tests: one for KEYCODE_DPAD_CENTER and one for KEYCODE_ENTER. Each sends a full ACTION_DOWN followed by ACTION_UP, because a view normally clicks on the up event only after it saw the down. Each then drains the main looper before checking `isShowing`. The first test already drains the looper after `performClick()` for the same reason: dismissal completes on the main looper. Before pressing, each new test asserts that the button is focused, so that a failure points clearly at either focus or key handling.

Both new tests, plus the existing no-ext test, need the same setup: build a QBaseActivity, create the dialog, optionally call `setBonusExt`, show it under the tag "bonus", and idle for two seconds. Writing that out two more times would bury the parts that differ, so I am putting it in a private helper that takes the ext and skips `setBonusExt` when it is null. That keeps the no-ext case exactly as it is today, where `setBonusExt` is never called, rather than passing null into the dialog. I am also adding a small helper that sends a down/up pair and idles the looper. I am leaving the first test's setup as written. It fetches the dialog after a plain `idle()` and before the two-second wait, which is its own documented ordering, and folding it into the helper would lose that.

I considered parametrising the key tests over a list of key codes. The file uses plain JUnit tests with descriptive method names, though, and two short methods read better here than a runner change for two cases.

There are a few edge cases. The no-ext test keeps its assertions unchanged and only delegates setup, so the helper's `idleFor(Duration.ofSeconds(2))` must match what it does now: no separate `idle()` before the wait, which is fine because idling for two seconds also runs the pending fragment commit. The key tests use a non-null empty ExtsBean, as the first test does, so they exercise the ordinary path. I deliberately do not assert the return value of `dispatchKeyEvent` for center or Enter. Whether the window reports them as consumed is a framework detail; what matters to the user is that the dialog closes.

Here is how the outcomes look in practice. Today, the first test requires a DPAD_UP down event on the finished dialog to return false and `isShowing()` to stay true, and focus is not checked. With the sharper check, the same input must also leave `button.isFocused()` true. For a DPAD_CENTER down/up pair followed by an idle, there is currently no test at all; the new test requires `isShowing()` to become false. An ENTER pair must give the same result.

The assertions the tests now pin down are these: focus is on the button when the entrance ends, either select key closes the dialog through normal key dispatch, and an ignored up key moves neither the dialog nor the focus. No imports are needed, since `KeyEvent`, `Dialog`, `Looper`, `Duration` and the Robolectric pieces are already imported.

@@ -57,6 +57,9 @@
         // close either.
         assertFalse(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertTrue(dialog.isShowing());
+        // The unconsumed up key must not move focus off the button either, or a remote could no
+        // longer reach it.
+        assertTrue(button.isFocused());
         button.performClick();
         // Dismissal from the click completes on the main looper, so it is drained before isShowing
         // is checked.
@@ -66,13 +69,47 @@
 
     @Test
     public void aTaskWithNoExtStillAnimatesToTheButton() {
-        Activity activity = Robolectric.buildActivity(QBaseActivity.class).setup().get();
-        // No setBonusExt call here, so the dialog runs with no ext at all.
-        MultiTaskGetBonusDialog bonusDialog = new MultiTaskGetBonusDialog();
-        bonusDialog.show(activity.getFragmentManager(), "bonus");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = bonusDialog.getDialog().findViewById(R.id.rl_dialog);
+        // A null ext means setBonusExt is never called, so the dialog runs with no ext at all.
+        View root = showWithEntranceFinished(null).getDialog().findViewById(R.id.rl_dialog);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_get_bonus).getVisibility());
         assertTrue(root.findViewById(R.id.tv_get_bonus_button).isFocused());
     }
+
+    @Test
+    public void centerKeyOnTheFocusedButtonClosesTheDialog() {
+        Dialog dialog = showWithEntranceFinished(new MultiTaskResultModel.TaskBean.ExtsBean()).getDialog();
+        assertTrue(dialog.findViewById(R.id.tv_get_bonus_button).isFocused());
+        // A remote's select key reaches the button through key dispatch, not performClick.
+        pressKey(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void enterKeyOnTheFocusedButtonClosesTheDialog() {
+        Dialog dialog = showWithEntranceFinished(new MultiTaskResultModel.TaskBean.ExtsBean()).getDialog();
+        assertTrue(dialog.findViewById(R.id.tv_get_bonus_button).isFocused());
+        pressKey(dialog, KeyEvent.KEYCODE_ENTER);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Shows the dialog in a fresh activity and runs the looper long enough for the whole entrance
+    // chain to finish. setBonusExt is only called when ext is not null.
+    private static MultiTaskGetBonusDialog showWithEntranceFinished(MultiTaskResultModel.TaskBean.ExtsBean ext) {
+        Activity activity = Robolectric.buildActivity(QBaseActivity.class).setup().get();
+        MultiTaskGetBonusDialog bonusDialog = new MultiTaskGetBonusDialog();
+        if (ext != null) {
+            bonusDialog.setBonusExt(ext);
+        }
+        bonusDialog.show(activity.getFragmentManager(), "bonus");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return bonusDialog;
+    }
+
+    // Sends a full down/up pair, since a view clicks on the up event, then drains the main looper
+    // so that any dismissal it causes has completed.
+    private static void pressKey(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
